When the liveness pass or the def/use scan meets a node of an unexpected type, it fails with a bare cast error. That error does not say which block or which command caused it.

computeLiveVar tolerates a non-CNode only as the first successor of a block. At any other position a non-CNode successor breaks the pass with no context. The same happens in computeDefAndUse when a call command has no constant-pool operand.

These failures should stay failures, with the same exception type. Their messages should name the pass, the block index and the offending node, so a malformed control-flow graph can be traced without a debugger.

computeLiveVar walks the successors of each block and treats every one of them as a CNode. Only the very first successor is protected. Its cast sits in a try block, and a ClassCastException there makes the block merge its use set into in. If another successor exists, the first is dropped and the new head is taken. That second cast is unprotected. So are the casts in the loop that builds out from the remaining successors, and in the later loop that merges exception-handler successors. A non-CNode successor in any of those places escapes as a plain cast failure, and the stack trace says nothing about which block was being processed.

computeDefAndUse has the same weakness at the start of its call handling. It assumes every command for which isCall() is true is a Cmd1Node and reads add_opcode1 as the constant-pool index. A call command of another node class fails there with no block index or opcode in the error.

I want to keep these as failures. Quietly skipping an unexpected successor would change the liveness result. The first-successor recovery already shows that the code only knows how to approximate one such case. Treating a call without an operand as external would hide a graph-construction bug behind a conservative answer, and nobody would ever learn of it. The goal is only a better message.

I also keep the exception type. Any caller that happens to catch ClassCastException should keep working. The liveness pass is driven through new CodeAnalysis(base).computeLiveVar() from the interference-graph code, and that call does not expect a new exception class. So I throw ClassCastException with an explicit message, built with StringBuffer as the file's debug output already does.

For the successors I add one small private helper. It takes the successor vector, a position and the block index. It returns the CNode, or throws with a message naming computeLiveVar, the position, the block index and the actual class of the element. The three unprotected casts all call it, so the wording is the same everywhere. The protected cast at position 0 stays exactly as it is, because its catch branch is deliberate behaviour. The comment describing that branch stays true.

The position in the message deserves a note. After the fallback drops the first element, the vector is shorter, so the position reported is the one in the list as it is then being read. The exception-handler loop and the out loop read the same shortened list, so the reported numbers are consistent with each other. A null element is also reported, with "null" in place of a class name. Today a null at those positions passes the cast and fails a line later on sBB.in with a NullPointerException. With the helper it surfaces at the lookup itself, as a ClassCastException that says which block holds it. That is the one visible difference in exception type, and it only concerns a graph that is already broken.

For the call path I test instanceof Cmd1Node before the cast and throw a ClassCastException. Its message names computeDefAndUse, the opcode and the block index i, and says the call is not a Cmd1Node. Everything after that point, including the java/lang filtering and the callee summary, is unchanged.

Take block 3 whose successors are a CNode followed by some other Node type X. Today the out loop fails at j = 1 with a cast error that mentions only the two classes. With the new lines it throws "computeLiveVar: successor 1 of block 3 is a X, not a CNode", where X is the element's class name. A graph whose successors are all CNodes takes the same path as before and produces identical in and out sets. A test should pin that down. A second test should use a successor list with a foreign node at position 1 and check both the type and the wording of the exception. A third should feed a call command that is a plain CmdNode and check that the message carries its opcode and block index.

@@ -73,6 +73,23 @@
     return( (cmd1.opcode == opc) && (cmd1.add_opcode1 == opc1) );
   }
 
+  /**
+   * Returns the successor at pos as a CNode; any other element, null included, is reported with
+   * the block index and the element's class instead of a bare cast failure.
+   */
+  private CNode successorAt(final Vector successors, final int pos, final int blockIndex) {
+    final Object succ = successors.elementAt( pos );
+    if( !(succ instanceof CNode) ) {
+      throw new ClassCastException(
+        new StringBuffer().append( "computeLiveVar: successor " ).append( pos ).
+          append( " of block " ).append( blockIndex ).append( " is a " ).
+          append( succ == null ? "null" : succ.getClass().getName() ).
+          append( ", not a CNode" ).toString()
+      );
+    }
+    return( (CNode) succ );
+  }
+
   public final void computeDefAndUse() {
     computeDefAndUse( false );
   }
@@ -124,6 +141,13 @@
           /** inter graph dependence analysis;
           find who the callee is. */
           if( cmdNode.isCall() ) {
+            if( !(cmdNode instanceof Cmd1Node) ) {
+              throw new ClassCastException(
+                new StringBuffer().append( "computeDefAndUse: call with opcode " ).
+                  append( opcode ).append( " in block " ).append( i ).
+                  append( " is not a Cmd1Node, so its constant pool index is unknown" ).toString()
+              );
+            }
             int cp_index = ((Cmd1Node)cmdNode).add_opcode1;
             // Calls into java/lang/ from a class outside it are skipped without marking external
             // calls. The exceptions are Object.wait, Thread.yield and Thread.sleep, which go on
@@ -371,7 +395,7 @@
             }
             if( bbSuccessors.size() > 1 ) {
               bbSuccessors.removeElementAt( 0 );
-              sBB = (CNode) bbSuccessors.elementAt( 0 );
+              sBB = successorAt( bbSuccessors, 0, i );
             } else {
               continue;
             }
@@ -380,7 +404,7 @@
           // in is {1,3}.
           bb.out.copy( sBB.in );
           for( int j=1; j < bbSuccessors.size(); j++ ) {
-            sBB  = (CNode) bbSuccessors.elementAt( j );
+            sBB  = successorAt( bbSuccessors, j, i );
             bb.out.or( sBB.in );
           }
           bb.in.copy( bb.out );
@@ -393,7 +417,7 @@
             // When a successor is reached from this block by an exception edge, its in-set is
             // merged straight into this block's in. Variables live at the handler then count as
             // live on entry here too.
-            sBB = (CNode)bbSuccessors.elementAt( j );
+            sBB = successorAt( bbSuccessors, j, i );
             for( DuplexList list = sBB.InPrev; list != sBB; list = list.InPrev ) {
               Edge ed = (Edge) list;
               if( ed.hasFormat( ConstCGraph.ExceptionControlEdge ) && ed.getFrom() == bb ) {
